Handing the album folder list a new set of folders redraws every row, even when only one folder's picture count has changed or one folder has come or gone. Only rows that were added, removed, moved or now look different should be updated; the rest should be left alone. The order stays that of the map, and a null map still empties the list. Each row should show its folder as it was when the list was handed over. A tap must report the folder and id from the latest list, and a tap on a row already gone should do nothing.

The weak point is the end of setFolders. It clears folders and folderIds, refills both from the map, and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. The list cannot tell a folder that gained one picture from a completely new set of folders.

The data for a better answer is already there. The map is keyed by folder id, so each row has an identity that survives from one call to the next, and what a row draws comes from just three fields: path, name and count. Two rows with the same id are the same folder, and if the cover address and the label text also match, there is nothing to redraw. DiffUtil, which ships with the same support library as RecyclerView, turns exactly those two questions into insert, remove, move and change notifications.

The first obstacle is the pair of parallel lists. A comparison needs the old state and the new state side by side, and with the present shape that means copying two lists and keeping four of them aligned. I prefer one list of rows, each holding the folder, its id, and the cover address and label drawn for it. Index alignment then stops being a rule that a comment has to state, because an id cannot drift away from its folder.

The second obstacle is less obvious. AlbumFolder has fields that are read directly, and a scanner could well bump count on an object the adapter already holds and then pass the same map in again. If I compared folder objects at that point, old and new would be the same instance and the difference would be invisible. So the row takes its cover address and label when it is built, and the comparison works on those strings. Binding uses the same strings, which means that what is compared is always what was drawn.

That has a consequence worth stating openly. Today the label is formatted during bind, so a folder object altered after setFolders can show its new count when its row happens to be bound again by scrolling. With the text fixed when the row is built, the new count appears at the next setFolders call instead. I think that is the better contract, since today the result depends on which rows happen to scroll, but it is a visible difference and belongs in the request.

The third point is the tap. The present lambda captures the folder and id of the bind that created it, which is safe only because every setFolders call makes every row bind again. Once unchanged rows are left alone, a row can stay on screen while its AlbumFolder is replaced by a fresh object with equal fields, and the captured reference would then hand the listener an object from the old list. The listener should instead look up the row at the holder's adapter position when the tap happens.

I could avoid that lookup by treating a replaced object as a content change. But if the map is rebuilt with new AlbumFolder objects on each load, every row would count as changed and nothing would be gained. Looking the row up at tap time costs one list read. It also brings one new case: a row that is already gone but still fading out has no adapter position, so RecyclerView.NO_POSITION has to be checked, and such a tap is ignored. The onFolderClicked method keeps its parameters, because its PatchProxy call describes that signature.

Stable ids combined with notifyDataSetChanged would be a smaller step, but every visible row would still be bound again, so that does not meet the need. Working out the notifications by hand inside setFolders is possible too, yet moves and shifting indexes are easy to get wrong, and the library already does this job.

Take two folders, id 1 with name Camera, path /a.jpg and count 12, and id 2 with name Shots, path /s.jpg and count 5. Then setFolders is called with the same data except that Camera now has 13. Today both rows are redrawn. With the new comparison, id 1 matches id 1, the cover address file:///a.jpg is equal on both sides, the labels differ because they end in 12 and 13, and only position 0 is reported as changed. Row 1 is not touched.

Now suppose the next map holds only id 2. Today the lists are rebuilt and the one remaining row is redrawn. Under the new lines position 0 is reported as removed, and the row for id 2 slides up without being bound. If the user taps it, its holder reports adapter position 0, the row found there is id 2, and the listener receives folder Shots with id 2. This is the case in which a position remembered at bind time would have gone wrong.

The order of work in setFolders matters. The new rows are built first, the comparison runs against the current ones, then the field is pointed at the new list, and only after that are the notifications sent, so that getItemCount already agrees with them. I replace the list rather than clear and refill it, because the comparison object holds references to both lists and emptying the old one underneath it would be fragile.

Null handling stays where it is. A null map produces an empty list, and the comparison then reports every old row as removed. A null folder still gets a row, still skips the image and text, and still has a click listener that reports a null folder with its id. Its cover address and label are null, so the strings are compared with TextUtils.equals, which accepts null. A map may also hold one null key, so the id comparison allows for that instead of calling equals on it blindly.

For callers nothing needs to change. AlbumFolderFragment creates the adapter, registers itself as listener and calls setFolders with its map, and all three calls keep their signatures, as does the onFolderSelected callback. The comparison runs on the calling thread, which is probably fine because the number of album folders on a phone is small. One side effect to know about is that a folder inserted above the first visible row may land just above the viewport, since RecyclerView holds on to the row it is anchored at.

A test should register an adapter data observer and pin the notifications: one changed position for a count that differs, one removal when a folder goes, and none at all when an equal map with fresh AlbumFolder objects arrives. It should also cover one object whose count is altered between two calls, since that is what the stored label is for. For taps, I would check that after the equal map has arrived the listener gets the new object rather than the earlier one, and that a null map brings the item count to 0.

@@ -1,15 +1,17 @@
 /*
  * Lists album folders, each row showing a cover image and a "name count" label, and reports the
- * tapped folder together with its id. setFolders flattens a folder-id map into two parallel lists,
- * folders and folderIds, that line up by index, so row N shows folders[N] and reports
- * folderIds[N]. Rows follow the map's own iteration order. A tap on a row hands its holder, folder
- * and id to the OnFolderSelectListener, if one is set.
+ * tapped folder together with its id. setFolders flattens a folder-id map into rows, each holding
+ * one folder, its id and the cover and label drawn for it, and updates only the rows that differ
+ * from the previous list. Rows follow the map's own iteration order. A tap on a row hands its
+ * holder, folder and id to the OnFolderSelectListener, if one is set.
  */
 package com.ralmevia.queen.pick_local_img.localImage;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,10 @@
  */
 public class AlbumFolderAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private List<AlbumFolder> folders = new ArrayList<>();
-    /**
-     * Same size and order as folders; index i holds the map key of folders.get(i).
-     */
-    private List<Integer> folderIds = new ArrayList<>();
+    /**
+     * The rows on display. setFolders replaces the whole list and never alters it in place.
+     */
+    private List<FolderRow> rows = new ArrayList<>();
     private OnFolderSelectListener listener;
 
     /**
@@ -59,6 +60,64 @@
 
             imageView = itemView.findViewById(R.id.img_album);
             nameView = itemView.findViewById(R.id.txt_album_name);
+        }
+    }
+
+    /**
+     * One row of the list. The cover and label are taken when the row is made, so that a later
+     * change to the same folder object still shows up as a difference between two lists.
+     */
+    private static class FolderRow {
+        private final Integer folderId;
+        private final AlbumFolder folder;
+        private final String coverUri;
+        private final String label;
+
+        @SuppressLint("DefaultLocale")
+        FolderRow(Integer folderId, AlbumFolder folder) {
+            this.folderId = folderId;
+            this.folder = folder;
+            coverUri = folder == null ? null : "file://" + folder.path;
+            label = folder == null ? null : String.format("%1$s\t\t%2$d", folder.name, folder.count);
+        }
+    }
+
+    /**
+     * Compares two folder lists: the id identifies a row, the cover and label are its content.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<FolderRow> oldRows;
+        private final List<FolderRow> newRows;
+
+        FolderDiffCallback(List<FolderRow> oldRows, List<FolderRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A map may hold a null key, so the id can be null.
+            Integer oldId = oldRows.get(oldPosition).folderId;
+            Integer newId = newRows.get(newPosition).folderId;
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FolderRow oldRow = oldRows.get(oldPosition);
+            FolderRow newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.coverUri, newRow.coverUri)
+                    && TextUtils.equals(oldRow.label, newRow.label);
         }
     }
 
@@ -103,23 +162,20 @@
     /**
      * 渲染文件夹绑定和点击
      */
-    @SuppressLint("DefaultLocale")
     public void bindFolderHolder(@NonNull MyHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1980, new Class[]{MyHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Both lists are read at the same position, which keeps each folder paired with its id.
-        AlbumFolder folder = folders.get(holder.getAdapterPosition());
-        Integer folderId = folderIds.get(holder.getAdapterPosition());
-        if (folder != null) {
+        FolderRow row = rows.get(holder.getAdapterPosition());
+        if (row.folder != null) {
             // 加载文件夹图片
-            FrescoImageLoader.loadLocalFileIfChanged(holder.imageView, "file://" + folder.path, ImageRequest.CacheChoice.DEFAULT);
+            FrescoImageLoader.loadLocalFileIfChanged(holder.imageView, row.coverUri, ImageRequest.CacheChoice.DEFAULT);
             // 显示文件夹名称以及文件夹下图片数量
-            holder.nameView.setText(String.format("%1$s\t\t%2$d", folder.name, folder.count));
-        }
-        // The click listener is set even when the folder is null, and the lambda captures this
-        // bind's folder and id.
-        holder.itemView.setOnClickListener(v -> onFolderClicked(holder, folder, folderId, v));
+            holder.nameView.setText(row.label);
+        }
+        // The click listener is set even when the folder is null. It looks the row up on each tap,
+        // because an unchanged row is not bound again when its folder object is replaced.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder, v));
     }
 
     /**
@@ -133,6 +189,19 @@
         if (listener != null) {
             listener.onFolderSelected(holder, folder, folderId);
         }
+    }
+
+    /**
+     * Reports the folder that the tapped row stands for in the current list.
+     */
+    private void onRowClicked(MyHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is already removed but still animating out has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FolderRow row = rows.get(position);
+        onFolderClicked(holder, row.folder, row.folderId, view);
     }
 
     /**
@@ -144,7 +213,7 @@
         if (patchResult.isSupported) {
             return ((Number) patchResult.result).intValue();
         }
-        return folders.size();
+        return rows.size();
     }
 
     /**
@@ -154,20 +223,17 @@
         if (PatchProxy.proxy(new Object[]{folders}, this, changeQuickRedirect, false, 1982, new Class[]{Map.class}, Void.class).isSupported) {
             return;
         }
-        // Both lists are cleared together so their indexes stay aligned; a null map leaves the
-        // list empty.
-        this.folders.clear();
-        folderIds.clear();
+        // A null map leaves the list empty.
+        List<FolderRow> newRows = new ArrayList<>();
         if (folders != null) {
             for (Map.Entry<Integer, AlbumFolder> folderEntry : folders.entrySet()) {
-                AlbumFolder folder = folderEntry.getValue();
-                Integer folderId = folderEntry.getKey();
-                this.folders.add(folder);
-                folderIds.add(folderId);
+                newRows.add(new FolderRow(folderEntry.getKey(), folderEntry.getValue()));
             }
         }
 
-        // Redraws every row, since the whole list may have changed.
-        notifyDataSetChanged();
+        // The new rows are in place before the updates go out, so positions match the list.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FolderDiffCallback(rows, newRows));
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 }
